The AAR fix-up decides purely from the dependency's POM in the local repository, by matching a packaging element in its text. That misses libraries whose POM is not in the local repository, such as reactor modules that are not installed yet. It also misfires on libraries that publish both a jar and an aar, or whose POM text says aar where the actual packaging differs. Users have no way to correct either case short of editing POMs they do not own.

I want two command-line properties, settable from user or system properties like `aar.conflicts`:

- `aar.force` forces listed libraries to be treated as AARs.
- `aar.keepJar` keeps listed libraries as jars.

Each property takes `groupId:artifactId` entries, and a whole group may be named at once.

Today the `Fixer` walks the collected dependency graph and, for each non-root node whose artifact has extension "jar" and no classifier, calls `isAar`. `isAar` builds the POM coordinates, asks the local repository manager for the local path, and, only if that file exists, runs the `AAR` pattern over its text. When the file is missing, or reading it fails, the answer is false and the node stays a jar. The result is cached per groupId:artifactId:version. Whether any node ends up as an AAR also chooses which transformer runs next: the highest-version chain or Maven's own.

That rule works for ordinary remote libraries. By the time the transformer runs, their POMs were most likely fetched into the local repository during collection. It has two blind spots. A module of the current reactor that packages as aar is probably resolved from the workspace, so its POM need not sit in the local repository until it is installed. The pattern then never sees it, and Maven goes looking for a .jar. The opposite case is a library whose POM text contains `<packaging>aar</packaging>`, for instance inside a comment or a profile. A library that genuinely ships a usable jar alongside the aar gets its dependency rewritten to the .aar even when the project wants the jar. Neither case can be fixed from outside: the only inputs the participant reads are the POM text and the `aar.conflicts` property.

The natural remedy is an explicit override next to the existing property, read in the same way. `afterSessionStart` already reads `aar.conflicts` from user properties, falling back to system properties, then to a default. I pull that lookup into a small `property` helper so the new settings behave identically, with `-D` on the command line winning over the environment. The two new properties are `aar.force` and `aar.keepJar`. The user has to type these names, so they belong in the class comment.

I considered a single list with a "!" prefix for exclusions. Two properties read more plainly on a command line and in a `.mvn/maven.config`, and the precedence between them is easy to state. I also considered making the POM check smarter, for example by parsing the XML or consulting the workspace reader. That would still leave the "ships both" case unsolvable, and the workspace reader is not something this class touches today. An explicit user decision covers both directions with little code.

The format of each list is a comma- or whitespace-separated set of entries. Each entry is `groupId:artifactId`, or `groupId:*` for a whole group. A bare `groupId` without a colon is treated as `groupId:*`, since that is the only sensible reading. Parsing splits on `[,\s]+` and skips empty pieces, so leading spaces or trailing commas do no harm. The parsed sets are wrapped unmodifiable before they go into the `Fixer`. Version is deliberately not part of an entry: the point is to describe what a library is, which does not change between its versions.

In the loop, the existing guards stay as they are: not the root, artifact present, extension "jar", empty classifier. The final condition `isAar(s, base, a)` becomes "not listed in keepJar, and either listed in force or `isAar`". The force test comes before `isAar`, so a forced library never causes a file read and never enters the cache. That matters little for speed but keeps the cache meaning exactly what it meant before. keepJar is checked first and so wins over force. If someone lists the same library in both, leaving it alone is the conservative outcome, because it is what Maven would do without the extension.

A forced node goes through the very same rewrite as a detected one: type "aar", language "none", no build path contribution, extension "aar". It also sets `anyAar`. That has a consequence a user will notice. A graph that held no detected AAR before can now be handed to the highest-version chain instead of Maven's own, unless `aar.conflicts=nearest` is set. I consider that correct, because the class comment already ties the Gradle-like conflict rule to the presence of an AAR, but I state it in the comment so nobody is surprised. Conversely, a keepJar entry can mean a graph no longer counts as Android. It then falls back to Maven's nearest rule, unless another node is already of extension "aar".

Nodes that already arrive with extension "aar", because the POM declared `<type>aar</type>`, are not touched by either list. keepJar only prevents the rewrite of jar-typed references; it does not convert genuine aar references back to jars. That limit is intentional, since the declaring POM made an explicit choice. I mention it so the option is not oversold.

Matching needs only the group and artifact. A small static `matches(Set<String>, Artifact)` checks for `groupId:artifactId` and then for `groupId:*`. Both are string lookups in a `HashSet`, so large lists cost nothing per node.

The `Fixer` gains two fields and a four-argument constructor. The two-argument constructor stays and delegates with empty sets, so anything constructing a `Fixer` the old way keeps today's behaviour exactly. `afterSessionStart` uses the new constructor. With neither property set, both sets are empty, the added condition reduces to `true && (false || isAar(...))`, and every graph is transformed as before. The defaults of `aar.conflicts` and its reading order are unchanged; the helper performs the same two `getProperty` calls with the same default.

Take an example. A reactor with an app module depends on a sibling library module `com.example:widget:1.0` whose packaging is aar, and which has not been installed. Today the node arrives as a jar and `isAar` finds no file under the local repository, so the result is false. The node stays `com.example:widget:jar:1.0`. If it is the only Android library, `anyAar` stays false and Maven's own transformer runs. With `-Daar.force=com.example:widget`, the set holds `com.example:widget`, `matches` is true, and the node becomes `com.example:widget:aar:1.0`. `anyAar` turns true and the highest-version chain runs.

A second example: `org.sample:codec:2.3` has a local POM whose text matches the pattern, but the project wants its jar. Today the node is rewritten to aar. With `-Daar.keepJar=org.sample:*` the keepJar test fails the whole condition before `isAar` is even consulted. The node stays `org.sample:codec:jar:2.3`.

A test should pin down several things. The parser handles commas, spaces, empty pieces and bare group ids. A forced coordinate becomes an aar node with the four properties set and flips the graph to the android transformer. A keepJar coordinate stays a jar even when a matching POM exists. keepJar beats force. With both properties empty, the outcome equals the two-argument constructor's. The only new import needed is `HashSet`; `Set`, `Collections` and the Aether types are already imported.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -44,6 +45,14 @@
  * version, as Gradle does (the app and its libraries were built that way), instead of
  * Maven's nearest; {@code -Daar.conflicts=nearest} keeps Maven's rule. Graphs without
  * an AAR (plugins, plain jar projects) keep Maven's rule always.
+ *
+ * <p>The POM check only sees POMs already in the local repository (not, for example,
+ * reactor modules that are not installed yet) and only looks at the POM text.
+ * {@code -Daar.force=groupId:artifactId,...} treats the listed libraries as AARs whatever
+ * their POM says; {@code -Daar.keepJar=groupId:artifactId,...} leaves jar-typed references
+ * to the listed libraries as jars even if their POM says aar. An entry {@code groupId:*}
+ * or a bare {@code groupId} covers a whole group, and keepJar wins over force. A forced
+ * library counts as an AAR when choosing the conflict rule above.
  */
 @Named("aar-type-fix")
 @Singleton
@@ -54,20 +63,45 @@
         RepositorySystemSession rs = session.getRepositorySession();
         if (rs instanceof DefaultRepositorySystemSession) {
             DefaultRepositorySystemSession d = (DefaultRepositorySystemSession) rs;
-            String mode = session.getUserProperties().getProperty("aar.conflicts",
-                    session.getSystemProperties().getProperty("aar.conflicts", "highest"));
+            String mode = property(session, "aar.conflicts", "highest");
+            Set<String> force = parseCoordinates(property(session, "aar.force", ""));
+            Set<String> keepJar = parseCoordinates(property(session, "aar.keepJar", ""));
             DependencyGraphTransformer maven = d.getDependencyGraphTransformer();
             // same chain as Maven 3.8's default, with the version selector swapped
             DependencyGraphTransformer highest = new ChainedDependencyGraphTransformer(
                     new ConflictResolver(new HighestVersionSelector(), new JavaScopeSelector(),
                             new SimpleOptionalitySelector(), new JavaScopeDeriver()),
                     new JavaDependencyContextRefiner());
-            d.setDependencyGraphTransformer(new Fixer(maven, "nearest".equals(mode) ? maven : highest));
-        }
+            d.setDependencyGraphTransformer(new Fixer(maven, "nearest".equals(mode) ? maven : highest,
+                    force, keepJar));
+        }
+    }
+
+    /** A user property, else a system property, else the default. */
+    private static String property(MavenSession session, String name, String def) {
+        return session.getUserProperties().getProperty(name,
+                session.getSystemProperties().getProperty(name, def));
     }
 
     /**
-     * Rewrites AAR nodes, then hands the graph on: to the highest-version chain when the
+     * Splits a comma- or whitespace-separated list of {@code groupId:artifactId} or
+     * {@code groupId:*} entries; a bare {@code groupId} stands for {@code groupId:*}.
+     */
+    static Set<String> parseCoordinates(String value) {
+        Set<String> out = new HashSet<>();
+        if (value == null) return Collections.unmodifiableSet(out);
+        for (String part : value.split("[,\\s]+")) {
+            String t = part.trim();
+            if (t.isEmpty()) continue;
+            if (t.indexOf(':') < 0) t = t + ":*";
+            out.add(t);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Rewrites AAR nodes (those whose POM says aar, or listed in force, but never those
+     * listed in keepJar), then hands the graph on: to the highest-version chain when the
      * graph holds an AAR (an Android project), else (plugins, plain jars) to Maven's own.
      */
     static final class Fixer implements DependencyGraphTransformer {
@@ -75,10 +109,19 @@
         private final Map<String, Boolean> cache = new ConcurrentHashMap<>();
         private final DependencyGraphTransformer plain;
         private final DependencyGraphTransformer android;
+        private final Set<String> force;
+        private final Set<String> keepJar;
 
         Fixer(DependencyGraphTransformer plain, DependencyGraphTransformer android) {
+            this(plain, android, Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        Fixer(DependencyGraphTransformer plain, DependencyGraphTransformer android,
+                Set<String> force, Set<String> keepJar) {
             this.plain = plain;
             this.android = android;
+            this.force = force;
+            this.keepJar = keepJar;
         }
 
         @Override
@@ -96,7 +139,7 @@
                 Artifact a = n.getArtifact();
                 if (n != root && a != null && "aar".equals(a.getExtension())) anyAar = true;
                 if (n != root && a != null && "jar".equals(a.getExtension()) && a.getClassifier().isEmpty()
-                        && isAar(s, base, a)) {
+                        && !matches(keepJar, a) && (matches(force, a) || isAar(s, base, a))) {
                     Map<String, String> p = new HashMap<>(a.getProperties());
                     p.put("type", "aar");
                     p.put("language", "none");
@@ -110,6 +153,12 @@
             }
             DependencyGraphTransformer next = anyAar ? android : plain;
             return next == null ? root : next.transformGraph(root, ctx);
+        }
+
+        /** Whether the set names this artifact as groupId:artifactId or its whole group. */
+        static boolean matches(Set<String> coords, Artifact a) {
+            return coords.contains(a.getGroupId() + ":" + a.getArtifactId())
+                    || coords.contains(a.getGroupId() + ":*");
         }
 
         private boolean isAar(RepositorySystemSession s, File base, Artifact a) {
